The floating button picks the edge to glide to from the finger's raw screen X, compared against half the parent's width. If the finger holds the button off-center, or the parent does not start at the screen's left edge, the button often glides to the wrong side. A cancelled gesture leaves it pressed and stranded mid-screen. Touching it while it glides makes the glide fight the finger. After a rotation or any parent resize it can end up off its edge or outside the parent. The button should reliably settle on, and stay on, the edge nearer its own center.

Today the snap decision in the ACTION_UP branch is `rawX >= parentWidth / 2`. `rawX` is the finger's position in screen coordinates. `parentWidth` is the width of the parent view in its own coordinates. These are different frames, and the finger is not the button. Take a parent 1080 wide at the screen's left and a button 150 wide. If it is dragged by its right side to x = 420, its center is at 495, left of the middle. The finger is at raw 560, which is at least 540, so the button glides right. If the parent begins at raw x 200 and is 600 wide, a button at x 100 has its center at 175, well left of 300. Yet the finger sits around raw 400 and sends it right. The decision should rest on the view's own center, `getX() + getWidth() / 2f`, against `parentWidth / 2f`. Both of those are parent coordinates, so the frame mismatch goes away.

The two directions are also animated by different mechanisms. The right-hand glide uses `animate().xBy(margin - getX())`, a ViewPropertyAnimator with a relative offset. The left-hand glide uses an `ObjectAnimator` on "x" from `getX()` to 0. Neither is kept anywhere. So when the user puts a finger on the button mid-glide, ACTION_DOWN records the touch point and ACTION_MOVE starts calling `setX`, while the animator keeps writing x on every frame. The button jitters between the finger and the animation's target. The relative `xBy` form is worse here, because it was computed from the x at release and knows nothing of later moves. I want one animator type for both sides, targeting an absolute x (0 or `parentWidth - getWidth()`), stored in a field so it can be cancelled. ACTION_DOWN should cancel it first, before anything else reads `getX()`.

I choose a single `ObjectAnimator` over keeping `animate()` for both sides. `animate().cancel()` would also work for stopping. But the left side already uses `ObjectAnimator`, and an absolute from/to pair is easier to reason about than `xBy`. The duration of 500 and the `DecelerateInterpolator` stay exactly as they are, so the glide looks the same as before.

ACTION_CANCEL is not handled at all. The switch only has DOWN, MOVE and UP. With `dragging` true, the method returns true without calling `super.onTouchEvent`, so nothing ever clears the pressed state set at ACTION_DOWN. The button then sits wherever the finger left it, drawn pressed. A cancel can still happen despite `requestDisallowInterceptTouchEvent(true)`: the window can lose focus, a dialog can appear, or the system can take the gesture. Cancel after a real drag should end like a release, with `setPressed(false)` and the glide to the nearer edge. When no drag happened, the `return dragging || super.onTouchEvent(event)` line already hands the cancel to the base class, which clears the pressed state itself. So a shared `case ACTION_UP: case ACTION_CANCEL:` is enough.

The fourth gap is the parent changing size. `parentWidth` and `parentHeight` are only set at ACTION_DOWN. The view's position comes from `setX`/`setY`, which survive layout as translation. After a rotation from 1080 to 1920, a button snapped right at x = 930 is left floating near the middle instead of at 1770. Going back from 1920 to 1080 with x = 1770, the button is entirely outside the parent until the next touch. The fix is to remember which edge it last glided to, and to re-apply it whenever the parent is laid out with a different width or height. Y should also be clamped into the new height.

To notice the resize I attach a `View.OnLayoutChangeListener` to the parent in `onAttachedToWindow` and remove it in `onDetachedFromWindow`. Overriding the button's own `onLayout` or `onSizeChanged` would not work. The button's size does not change when the parent grows, and a child is not guaranteed to be re-laid out. The listener compares old and new width and height, so ordinary layout passes that only move the parent do nothing. It needs `android.view.View` imported. When a view is removed from its parent, `onDetachedFromWindow` runs while `getParent()` is still set, so the remove call reaches the same parent the add call did. Detaching also cancels any running glide, so no animator keeps a reference to a view that has left the screen.

The listener handler refreshes the public `parentWidth` and `parentHeight`, so a resize during a gesture also updates the clamping bounds. It cancels any glide in flight, because that glide's target was computed for the old width. Then it sets x to 0 for the left edge or `width - getWidth()` for the right edge, or leaves x alone if the button never snapped. Finally it clamps both axes. The clamp follows the same order as the MOVE branch: below 0 becomes 0, otherwise above the max becomes the max. A parent narrower than the button therefore behaves as it does while dragging.

The remembered side needs care. It starts as none. It becomes left or right when the glide is chosen. It is reset to none the moment a step crosses the drag threshold in ACTION_MOVE. Without that reset, a resize in the middle of a drag would yank the button back to its previous edge under the user's finger. A plain tap leaves the side alone, and a tap on a right-snapped button keeps it right-snapped across rotations. I keep the side as three private int constants rather than a boolean plus a flag, which matches the file's plain int style.

The first layout also fires the listener, because old width and height are zero. With no side remembered, that only clamps. A button placed normally by layout is already inside its parent, so nothing moves. The parent's `onLayoutChange` runs after its children are laid out, so `getWidth()` and `getHeight()` are real values at that point.

Nothing that callers rely on changes. Both known call sites find the button by id and cast it to `DragFloatActionButton`. The constructor signature stays. The public fields `lastX`, `lastY`, `dragging`, `parentHeight`, `parentWidth` and `parentView` keep their names and types. The only difference a caller could see is that `parentWidth`/`parentHeight` now also refresh after a parent resize, not just at touch down. `onTouchEvent` stays final, and its return expression is unchanged. The MOVE clamping, the 2 px drag threshold and the raw-delta tracking are untouched.

I considered computing the side from `getX()` compared to half of `parentWidth - getWidth()`. Mathematically that is the same as comparing the center to half the parent width. The center form reads more directly and matches how a user thinks about "which side is it closer to". A center exactly on the middle keeps the old bias of `>=` toward the right.

The header comment describes the old behaviour ("glides to the left or right edge"), so it needs to say the edge is the nearer one by the view's own center. It should also mention cancel, the stop at ACTION_DOWN and the resize behaviour. The field comment saying the parent size is "cached at each ACTION_DOWN" becomes false once the listener refreshes it, so I mend that too. The inline comment about raw X in the UP branch disappears along with the logic it explained.

A test should pin down several cases. A drag ending with the view at x 420, width 150, in a 1080 parent ends at x 0 even when the last raw X is 560. A view ending at x 600 glides to 930. ACTION_CANCEL after movement beyond 2 px clears the pressed state and starts the same glide. A touch down during a glide stops it, so x then follows only the finger. Relaying out the parent from 1080 to 1920 wide puts a right-snapped 150-wide button at 1770, and shrinking back puts it at 930. A button that was never dragged keeps its layout position when the parent first lays out.

@@ -1,7 +1,9 @@
 /*
- * A draggable image view that follows the finger inside its parent and, once the finger lifts
- * after a real drag, glides to the left or right edge of the parent. On ACTION_DOWN it records the
- * raw touch point and the parent's size. Each ACTION_MOVE shifts the view by the raw-coordinate
+ * A draggable image view that follows the finger inside its parent and, once the finger lifts or
+ * the gesture is cancelled after a real drag, glides to the nearer left or right edge of the
+ * parent, judged by the view's own center. It stays on that edge when the parent changes size. On
+ * ACTION_DOWN it stops any running glide and records the raw touch point and the parent's size.
+ * Each ACTION_MOVE shifts the view by the raw-coordinate
  * delta, clamped so it stays inside the parent. The dragging flag, reset at each ACTION_DOWN,
  * decides whether the event is consumed, so the base class only handles clicks and long clicks
  * when no drag happened.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 
@@ -31,14 +34,55 @@
     public int lastY;        //按点下Y坐标
     public boolean dragging; //是否正在拖动
     /**
-     * Cached at each ACTION_DOWN and reused for clamping and snapping for the rest of the gesture.
+     * Cached at each ACTION_DOWN and refreshed whenever the parent is laid out with a new size;
+     * used for clamping and snapping.
      */
     public int parentHeight; //父View的Height值
     public int parentWidth;  //父View的Width值
     public ViewGroup parentView; //父View
 
+    private static final int SIDE_NONE = -1;
+    private static final int SIDE_LEFT = 0;
+    private static final int SIDE_RIGHT = 1;
+
+    /**
+     * The running edge glide, kept so a new touch or a parent resize can stop it.
+     */
+    private ObjectAnimator snapAnimator;
+    /**
+     * The edge the button last glided to, re-applied when the parent changes size.
+     */
+    private int snappedSide = SIDE_NONE;
+
+    private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                keepInsideParent(right - left, bottom - top);
+            }
+        }
+    };
+
     public DragFloatActionButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof View) {
+            ((View) getParent()).addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (getParent() instanceof View) {
+            ((View) getParent()).removeOnLayoutChangeListener(parentLayoutListener);
+        }
+        cancelSnap();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -52,6 +96,8 @@
             case MotionEvent.ACTION_DOWN:
                 //初始值
                 dragging = false;
+                //停止尚未結束的貼邊動畫
+                cancelSnap();
                 setPressed(true);
                 // Keeps a scrolling ancestor from taking the move events partway through a drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -73,6 +119,7 @@
                 // delta.
                 if ((int) Math.sqrt(dx * dx + dy * dy) > 2 && !dragging) { //offset < 2 不算
                     dragging = true;
+                    snappedSide = SIDE_NONE;
                 }
 
                 //預設移動距離(左上角)
@@ -105,31 +152,67 @@
 
             //Touch up
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 /**
-                 *  放開後判定移動button在父啲左邊右邊
+                 *  放開或取消後判定button中心在父view左邊或右邊
                  *  並根據結果 動畫右移或左移版面邊邊
                  */
                 if (dragging) {
                     setPressed(false);
-                    // The side is chosen from the finger's raw X, not the view's position. With
-                    // parentWidth 1080, a raw X of 540 or more goes right.
-                    if (rawX >= parentWidth / 2) {
-                        // xBy moves by the remaining distance so x ends at parentWidth - width.
-                        // With x 600 and margin 930, it moves by 330.
-                        int margin = parentWidth - getWidth();
-                        animate().setInterpolator(new DecelerateInterpolator()).
-                                setDuration(500).xBy(margin - getX()).start();
-                    } else {
-                        //移到左邊
-                        ObjectAnimator oa = ObjectAnimator.ofFloat(this, "x", getX(), 0);
-                        oa.setInterpolator(new DecelerateInterpolator());
-                        oa.setDuration(500);
-                        oa.start();
-                    }
+                    snapToNearestEdge();
                 }
                 break;
         }
         //如果是拖动, long click事件取消
         return dragging || super.onTouchEvent(event);
     }
+
+    /**
+     * Glides to the edge nearer the view's center. With parentWidth 1080 and a width of 150, a
+     * center at 540 or more ends at x 930, otherwise at x 0.
+     */
+    private void snapToNearestEdge() {
+        float centerX = getX() + getWidth() / 2f;
+        boolean toRight = centerX >= parentWidth / 2f;
+        snappedSide = toRight ? SIDE_RIGHT : SIDE_LEFT;
+        float targetX = toRight ? parentWidth - getWidth() : 0;
+        cancelSnap();
+        snapAnimator = ObjectAnimator.ofFloat(this, "x", getX(), targetX);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.setDuration(500);
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    /**
+     * Puts the view back on its remembered edge and inside the parent's new size.
+     */
+    private void keepInsideParent(int width, int height) {
+        parentWidth = width;
+        parentHeight = height;
+        cancelSnap();
+        float x = getX();
+        if (snappedSide == SIDE_RIGHT) {
+            x = width - getWidth();
+        } else if (snappedSide == SIDE_LEFT) {
+            x = 0;
+        }
+        setX(clamp(x, width - getWidth()));
+        setY(clamp(getY(), height - getHeight()));
+    }
+
+    private static float clamp(float value, int max) {
+        if (value < 0) {
+            return 0;
+        } else if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
